Refreshing the device selector throws away what the user has set up. After a refresh every device is ticked again, both interval columns are back at their starting width whatever view was chosen, and a hidden table reappears. A table reference taken earlier is dead as well.

A refresh should bring in the current devices and leave the rest alone: devices still listed keep their ticks, newly listed ones start ticked, the chosen view stays in force, and the same table stays usable. The interval column on show should also keep fitting its text when only the intervals are reread.

The job of refresh is narrow: the set of enabled devices has changed, so the rows need to match it. What it does today is much broader. It disposes the table and calls createContent, which builds a new table, new columns and new rows. Everything that lived on the old widgets goes with them, and nothing records it beforehand.

The first loss is the ticks. The row loop ends with setChecked(true) for every row, and the comment beside it admits that an earlier selection is gone until setSelectedDeviceTypes is called again. A user who has unticked two devices and then triggers a refresh gets them back in the selection without having asked for them.

The second loss is the view. setView acts directly on the widgets: it packs one interval column, sets the other to width 0, or hides the table. It keeps no note of which mode was asked for. The rebuilt columns start at INTERVAL_COL_SIZE, so the mode has to be requested again after each refresh, and forgetting to do so fails silently.

The third loss is the table itself. getTable hands the widget out, and the comment on refresh warns that such a reference can no longer be used afterwards. Any listener attached through it disappears too. None of this is needed to replace some rows.

A concrete case makes it plain. Say the table lists devices A and B, the user has unticked B, and the view is SHOW_BUMP, so the calibration column has width 0. Device C is then enabled and refresh runs. Under the present lines A, B and C all come back ticked and both interval columns are 150 pixels wide. Under the new lines A and C are ticked, B is not, the bump column is packed to its text and the calibration column is back at 0.

I could keep the rebuild and copy state from the old table to the new one. That would cover ticks and view, but the reference from getTable would still die. Keeping the table and its columns, and replacing only the rows, solves that without extra copying. So createContent now runs once, and the row work moves to fillRows, which both creation and refresh use.

Ticks have to be carried over by device ID and not by position, because a device that drops out of the middle of the list shifts every row below it. I prefer the ID to the displayed name as well, since two devices could share a text. I collect the IDs of the unticked rows rather than the ticked ones: a device without an earlier row is then simply absent from the set and starts ticked, which is what new rows do today. At creation the set is empty, so every row starts ticked as before.

That collection reads deviceIDs against the old rows after the set of enabled devices has already changed. If Devices hands back a list that it goes on modifying, index idx no longer names the device in row idx. It probably returns a new list each time, but the carry-over depends on the pairing now, so fillRows takes its own copy. That costs one small list per refresh.

For the view I need two pieces of state, not one. SHOW_NONE hides the table without touching the column widths, and an unknown value makes the table visible while leaving the widths alone. A single remembered mode would blur these: SHOW_BUMP followed by SHOW_NONE would forget the bump layout. So columnView holds the last of the three column modes and tableHidden holds whether SHOW_NONE is in force. Until a column mode is chosen, columnView is VIEW_UNSET, applying it does nothing, and both columns keep their 150 pixels through a refresh as they do now.

Size needs care. Today the selector is packed while both interval columns have their starting width, and setView narrows columns later without packing the selector again. If refresh packed after restoring SHOW_BUMP, the selector would end up narrower than it does now, and a later switch to SHOW_CAL might not fit. I therefore set both columns back to INTERVAL_COL_SIZE, pack, and only then apply the view. The computed size is reached from the same column widths as before.

The caller I know of, the report settings widget, also hides the table through getTable().setVisible(false), which setView never hears about. At present a refresh brings such a table back, because the new one is visible. Refresh sets visibility from tableHidden, so a table hidden in that direct way still comes back, while one hidden through SHOW_NONE now stays hidden. Its calls to setView and setSelectedDeviceTypes do the same as before, in whatever order they follow a refresh. What still has to be checked is whether any code counts on refresh to tick everything; such code would now have to set the ticks itself.

updateIntervals has a smaller version of the same problem. It writes new interval texts but leaves the column at the width it was packed to. The interval columns are not resizable, so a longer text stays cut off until setView is called again. With the column mode remembered, updateIntervals can apply it once the texts are written. For SHOW_BUMP that packs the bump column to the new text and leaves the calibration column at 0; with no mode chosen it changes no width. Both this method and fillRows write the two interval texts, so they share one helper.

Some things I leave as they are. A device that is disabled, refreshed away, enabled and refreshed in again counts as new and comes back ticked; remembering choices for devices with no row would be surprising and would need a rule for when to forget them. The scroll position is not restored either, and it does not survive the rebuild today. If every row is unticked, all surviving rows stay unticked and only a new device is ticked.

Tests should pin down several things: an unticked device stays unticked when one above it disappears, a new device is ticked, and getTable returns the same undisposed widget before and after a refresh. They should go through each view mode followed by refresh, including SHOW_BUMP then SHOW_NONE, where the table must stay hidden and a later unknown value must show it with the bump layout. One more case should hide the table through getTable, refresh, and expect it to be visible. Finally, a longer interval text followed by updateIntervals should widen the packed column while the hidden one stays at width 0.

@@ -1,10 +1,11 @@
 /*
  * Shows the devices returned by Devices.getEnabledDevicesWithoutIX in a checkable table with a
- * type column and bump-test and calibration interval columns. createContent fills tableItems and
- * deviceIDs in one loop, so index idx names the same device in both, and every other method relies
- * on that pairing. setView hides interval columns by setting their width, updateIntervals rereads
- * the interval texts, the selection methods work through the type text, and refresh rebuilds the
- * table from a fresh device list.
+ * type column and bump-test and calibration interval columns. createContent builds the table once.
+ * fillRows sets tableItems and deviceIDs together, so index idx names the same device in both, and
+ * every other method relies on that pairing. setView hides interval columns by setting their width
+ * and remembers the choice, updateIntervals rereads the interval texts, the selection methods work
+ * through the type text, and refresh refills the table from a fresh device list, keeping the
+ * check marks and the view.
  */
 package com.raldavo.fm.gui.widgets;
 
@@ -14,7 +15,9 @@
 import com.raldavo.fm.resources.message.ResourceLocator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.FillLayout;
@@ -38,8 +41,8 @@
 	public static final int SHOW_NONE = 3;
 
 	/**
-	 * Starting width in pixels of each interval column; setView may later pack a column to its
-	 * content or set its width to 0.
+	 * Width in pixels of each interval column until setView packs it to its content or sets its
+	 * width to 0. The selector itself is always sized for both columns at this width.
 	 */
 	public static final int INTERVAL_COL_SIZE = 150;
 
@@ -50,6 +53,18 @@
 	TableColumn calIntervalCol;
 
 	/**
+	 * Value of columnView until setView is first given a mode that lays out the columns.
+	 */
+	private static final int VIEW_UNSET = -1;
+
+	/**
+	 * The last of SHOW_BUMP, SHOW_CAL and SHOW_NEITHER passed to setView. SHOW_NONE only sets
+	 * tableHidden, because it leaves the column widths alone.
+	 */
+	private int columnView = VIEW_UNSET;
+	private boolean tableHidden = false;
+
+	/**
 	 * Column indexes for TableItem.setText, matching the order in which createContent adds the
 	 * three columns.
 	 */
@@ -71,13 +86,7 @@
 
 	private void createContent() {
 
-		// The device list is read on each call, so refresh picks up changes made since the last
-		// build.
-		deviceIDs = Devices.getEnabledDevicesWithoutIX();
-
 		int settings = SWT.CHECK | SWT.BORDER | SWT.HIDE_SELECTION;
-
-		tableItems = new TableItem[deviceIDs.size()];
 
 		table = new Table(this, settings);
 		table.setLinesVisible(true);
@@ -91,24 +100,58 @@
 		bumpIntervalCol = new TableColumn(table, SWT.LEFT);
 		bumpIntervalCol.setResizable(false);
 		bumpIntervalCol.setText(dialogMessageResource.getMessage("BumpTestInterval"));
-		bumpIntervalCol.setWidth(INTERVAL_COL_SIZE);
 
 		calIntervalCol = new TableColumn(table, SWT.LEFT);
 		calIntervalCol.setResizable(false);
 		calIntervalCol.setText(dialogMessageResource.getMessage("CalibrationInterval"));
-		calIntervalCol.setWidth(INTERVAL_COL_SIZE);
+
+		fillRows(new HashSet<Integer>());
+		packAtFullWidth();
+	}
+
+	/**
+	 * Reads the device list and adds one row per device to the empty table. Rows start checked
+	 * unless their device is in uncheckedIDs.
+	 */
+	private void fillRows(Set<Integer> uncheckedIDs) {
+		// An own copy, so that the IDs keep matching the rows until the next refresh.
+		deviceIDs = new ArrayList<Integer>(Devices.getEnabledDevicesWithoutIX());
+		tableItems = new TableItem[deviceIDs.size()];
 
 		for (int idx = 0; idx < tableItems.length; idx++) {
 			int devID = deviceIDs.get(idx);
 			tableItems[idx] = new TableItem(table, SWT.NONE);
 			tableItems[idx].setText(TYPE_COL, Devices.getText(devID));
-			tableItems[idx].setText(BUMP_COL, DeviceSettings.getBumpInterval(devID));
-			tableItems[idx].setText(CAL_COL, DeviceSettings.getCalInterval(devID));
-			// Every row starts checked, so after refresh any earlier selection is lost until
-			// setSelectedDeviceTypes is called again.
-			tableItems[idx].setChecked(true);
-		}
-
+			setIntervalTexts(idx);
+			tableItems[idx].setChecked(!uncheckedIDs.contains(devID));
+		}
+	}
+
+	private void setIntervalTexts(int idx) {
+		int devID = deviceIDs.get(idx);
+		tableItems[idx].setText(BUMP_COL, DeviceSettings.getBumpInterval(devID));
+		tableItems[idx].setText(CAL_COL, DeviceSettings.getCalInterval(devID));
+	}
+
+	private Set<Integer> getUncheckedDeviceIDs() {
+		Set<Integer> uncheckedIDs = new HashSet<Integer>();
+
+		for (int idx = 0; idx < tableItems.length; idx++) {
+			if (!tableItems[idx].getChecked()) {
+				uncheckedIDs.add(deviceIDs.get(idx));
+			}
+		}
+
+		return uncheckedIDs;
+	}
+
+	/**
+	 * Sizes the selector with both interval columns at their full width, so that its size does not
+	 * depend on the current view.
+	 */
+	private void packAtFullWidth() {
+		bumpIntervalCol.setWidth(INTERVAL_COL_SIZE);
+		calIntervalCol.setWidth(INTERVAL_COL_SIZE);
 		table.setSize(table.computeSize(SWT.DEFAULT, SWT.DEFAULT));
 		table.pack();
 		pack();
@@ -132,37 +175,44 @@
 	}
 
 	/**
-	 * setVisible(true) comes first so that a table hidden by SHOW_NONE reappears for the other
-	 * modes; pack sizes a column to its text and width 0 hides it. Any other value leaves the
-	 * table visible and the column widths unchanged.
+	 * A table hidden by SHOW_NONE reappears for every other value. SHOW_NONE and unknown values
+	 * leave the column widths unchanged. The view stays in force across refresh.
 	 */
 	public void setView(int setting) {
-		table.setVisible(true);
-		if (setting == SHOW_BUMP) {
+		tableHidden = setting == SHOW_NONE;
+		table.setVisible(!tableHidden);
+		if (setting == SHOW_BUMP || setting == SHOW_CAL || setting == SHOW_NEITHER) {
+			columnView = setting;
+			applyColumnView();
+		}
+	}
+
+	/**
+	 * pack sizes a column to its text and width 0 hides it. Does nothing while columnView is
+	 * VIEW_UNSET.
+	 */
+	private void applyColumnView() {
+		if (columnView == SHOW_BUMP) {
 			bumpIntervalCol.pack();
 			calIntervalCol.setWidth(0);
-		} else if (setting == SHOW_CAL) {
+		} else if (columnView == SHOW_CAL) {
 			bumpIntervalCol.setWidth(0);
 			calIntervalCol.pack();
-		} else if (setting == SHOW_NEITHER) {
+		} else if (columnView == SHOW_NEITHER) {
 			bumpIntervalCol.setWidth(0);
 			calIntervalCol.setWidth(0);
-		} else if (setting == SHOW_NONE) {
-			table.setVisible(false);
-		}
-
-	}
-
-	/**
-	 * Rereads only the interval texts for the devices loaded at creation time. A change in the
-	 * device list needs refresh instead.
+		}
+	}
+
+	/**
+	 * Rereads only the interval texts for the devices already in the table and fits the shown
+	 * interval column to them. A change in the device list needs refresh instead.
 	 */
 	public void updateIntervals() {
 		for (int idx = 0; idx < tableItems.length; idx++) {
-			int devID = deviceIDs.get(idx);
-			tableItems[idx].setText(BUMP_COL, DeviceSettings.getBumpInterval(devID));
-			tableItems[idx].setText(CAL_COL, DeviceSettings.getCalInterval(devID));
-		}
+			setIntervalTexts(idx);
+		}
+		applyColumnView();
 	}
 
 	/**
@@ -203,14 +253,25 @@
 	}
 
 	/**
-	 * The old table is disposed and a new one is built, so a Table obtained earlier from getTable
-	 * can no longer be used, and deviceIDs, tableItems and both column fields are replaced.
+	 * Refills the table from a fresh device list. Devices that were listed before keep their check
+	 * mark, new ones start checked, and the view chosen with setView is applied again. A table
+	 * hidden other than by SHOW_NONE becomes visible.
 	 */
 	public void refresh() {
-		table.dispose();
-		createContent();
-	}
-
+		// Must be read before the rows and deviceIDs are replaced.
+		Set<Integer> uncheckedIDs = getUncheckedDeviceIDs();
+
+		table.removeAll();
+		fillRows(uncheckedIDs);
+		packAtFullWidth();
+
+		table.setVisible(!tableHidden);
+		applyColumnView();
+	}
+
+	/**
+	 * The same Table is used for the whole life of the selector; refresh replaces only its items.
+	 */
 	public Table getTable() {
 		return table;
 	}
